The weighing logic for cached message text is hard to follow and repeats itself. The cache is built as a raw LruCache, so its size callback takes plain Objects and has to cast. The callback also copies the same "bitmap drawable, null-checked bitmap, add its byte count" steps twice: once for animation frames and once for a single drawable. And store() repeats the put that putEntry() already does. I want this reorganised so each rule is stated once and the cache is properly typed. The size of every entry, and so the eviction order, must stay exactly the same.

Today the constructor builds the cache with `new LruCache(cacheSizeBytes)`, a raw type, and assigns it to a field typed `LruCache<Long, CachedSpannedText>`. Because the anonymous subclass is raw, its override has to be `sizeOf(Object key, Object value)`, and the first thing it does is cast `value` to `CachedSpannedText`. That is an unchecked assignment the compiler warns about. It also hides the fact that this cache only ever holds one kind of value.

The body of `sizeOf` nests five levels deep. It starts at two bytes per char. For `SpannableStringBuilder` text it walks every `ImageSpan`. For an `AnimationDrawable` it loops over the frames, checks each one for `BitmapDrawable`, fetches the bitmap and adds `getByteCount()` when the bitmap is non-null. In the `else if` branch it does the same check, fetch and null-guard a second time for a plain `BitmapDrawable`. The per-bitmap rule therefore lives in two places. If it ever changed, for example to count allocation size instead of byte count, both copies would have to change together.

I want to state that rule once, in a small static helper that takes any `Drawable`. It returns the byte count when the drawable is a `BitmapDrawable` whose bitmap is not null, and 0 otherwise. A second static helper handles a span's drawable. For an `AnimationDrawable` it sums the first helper over every frame. For anything else it just defers to the first helper. The span loop then adds one call per span, and the deep nesting disappears.

I also want the weighing to sit next to the data it weighs. `CachedSpannedText` is a static nested class that holds `text`. A package-private method on it that returns the entry's weight reads naturally, and the static nested class can call the outer class's private static helpers. With that in place the anonymous `LruCache` can be declared `new LruCache<Long, CachedSpannedText>(cacheSizeBytes)`. Its `sizeOf(Long key, CachedSpannedText value)` then just returns the entry's own weight, with no cast. Java does not allow the diamond on anonymous classes at this language level, so the type arguments are spelled out.

I considered keeping all the logic inside `sizeOf` and only flattening it with early `continue`s. That would remove some nesting but not the duplicated bitmap rule. I also considered making the drawable helper recursive, so that an animation frame that is itself an `AnimationDrawable` would be expanded. That would change behaviour, though. Today such a nested frame fails the `BitmapDrawable` check and adds nothing. So for frames the helper calls the bitmap-only helper, not itself, and a nested animation frame still counts 0.

Not every path is handled by an explicit branch, so I want to confirm the results match. For a top-level `AnimationDrawable` the new helper returns the frame sum before anything else, as the old `if` did. For a `BitmapDrawable` it falls through to the bitmap helper, as the old `else if` did. For anything else, such as a colour drawable or null, the bitmap helper's `instanceof` check fails and it returns 0. The old code simply skipped those. A null drawable from `getDrawable()` also fails `instanceof`, so it stays at 0 without a null check.

A worked example: an entry of 10 chars that is a `SpannableStringBuilder` with one `ImageSpan` over a `BitmapDrawable` whose bitmap reports 4000 bytes. Under the present lines that gives 10 * 2 = 20, plus 4000 from the `else if` branch, so 4020. Under the new lines the entry's method starts at 20, and the drawable helper goes to the bitmap helper, which returns 4000, so 4020 again. A second example: the same 10 chars with a span over an `AnimationDrawable` of three frames. Two frames are bitmaps of 1000 bytes each, and the third is a `BitmapDrawable` with a null bitmap. The old loop adds 1000 + 1000 + 0, for 2020. The new frame loop calls the bitmap helper three times and gets the same 2020.

Plain `String` text, which is not a `SpannableStringBuilder`, is still only weighed at two bytes per char, because the `instanceof SpannableStringBuilder` guard moves unchanged into the new method. Spans are still collected with `getSpans(0, builder.length(), ImageSpan.class)`, so the range and the span type stay the same.

The second duplication is in `store()`. After clamping a negative timestamp to 0, it builds a `CachedSpannedText` and calls `entries.put(messageId, cachedSpannedText)`. That is exactly what `putEntry()` does with a ready-made entry. Having `store()` build the entry and hand it to `putEntry()` leaves a single place that writes into `entries`. The clamping stays in `store()`, and the doc on `putEntry()` saying it takes an entry as is with no clamping remains true. `store(id, -5, text)` still records timestamp 0, because the clamp runs before the entry is built.

Nothing outside the class should notice. `getEntry`, `store`, `putEntry`, `remove`, `clear` and `OnCleared` keep their signatures. The chat fragment's event handlers and the generated factory depend only on the constructor taking an `ActivityManager` and on the `OnCleared` type, and neither changes. The cache budget expression `memoryClass / 4 * 1024 * 1024` is untouched, so a memory class of 64 still yields 16777216 bytes. The new helpers are private, and the new weighing method is package-private, so nothing public is added. The `extraBytes` field is left alone, even though the weighing does not read it. The comment above `sizeOf` is updated to say the weighing is delegated, and it keeps the 4020 example, which still holds.

A test should pin down that the weight is identical to what the old code produced. It should cover a plain string, a builder with a bitmap span, a builder with a null-bitmap span, a builder with a non-bitmap drawable, and an `AnimationDrawable` whose frames mix bitmaps, null bitmaps and a nested animation. It should also check that `store()` with a negative timestamp still produces an entry with timestamp 0, which `getEntry()` returns afterwards.

@@ -35,6 +35,21 @@
             this.text = text;
             this.extraBytes = 0;
         }
+
+        /**
+         * Weighs this entry at two bytes per char plus the bitmap bytes behind each ImageSpan.
+         * Only SpannableStringBuilder text has its spans scanned.
+         */
+        int sizeInBytes() {
+            int size = text.length() * 2;
+            if (text instanceof SpannableStringBuilder) {
+                SpannableStringBuilder builder = (SpannableStringBuilder) text;
+                for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+                    size += drawableBytes(span.getDrawable());
+                }
+            }
+            return size;
+        }
     }
 
     private LruCache<Long, CachedSpannedText> entries;
@@ -45,37 +60,14 @@
         // The division happens first, in integer math: a memory class of 64 gives 16 * 1024 * 1024
         // = 16777216 bytes, 10 gives 2 MiB, and 3 gives 0.
         final int cacheSizeBytes = memoryClass / 4 * 1024 * 1024; // a quarter of the app's memory class, in bytes
-        this.entries = new LruCache(cacheSizeBytes) {
-            // Weighs an entry at two bytes per char plus the getByteCount of each bitmap behind an
-            // ImageSpan, counting every frame of an AnimationDrawable. For example, 10 chars with
-            // one 4000-byte bitmap span weigh 20 + 4000 = 4020. Only SpannableStringBuilder text
-            // has its spans scanned, and null bitmaps or non-bitmap drawables add nothing.
+        this.entries = new LruCache<Long, CachedSpannedText>(cacheSizeBytes) {
+            // Delegates to CachedSpannedText.sizeInBytes(): two bytes per char plus the
+            // getByteCount of each bitmap behind an ImageSpan, counting every frame of an
+            // AnimationDrawable. For example, 10 chars with one 4000-byte bitmap span weigh
+            // 20 + 4000 = 4020. Null bitmaps or non-bitmap drawables add nothing.
             @Override
-            protected final int sizeOf(Object key, Object value) {
-                CachedSpannedText cachedSpannedText = (CachedSpannedText) value;
-                int size = cachedSpannedText.text.length() * 2;
-                if (cachedSpannedText.text instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder builder = (SpannableStringBuilder) cachedSpannedText.text;
-                    ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
-                    for (ImageSpan span : imageSpans) {
-                        Drawable drawable = span.getDrawable();
-                        if (drawable instanceof AnimationDrawable) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
-                            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                                Drawable frameDrawable = animationDrawable.getFrame(i);
-                                if (frameDrawable instanceof BitmapDrawable) {
-                                    BitmapDrawable bmpDrawable  = (BitmapDrawable)frameDrawable;
-                                    Bitmap bitmap = bmpDrawable.getBitmap();
-                                    size += bitmap != null ? bitmap.getByteCount() : 0;
-                                }
-                            }
-                        } else if (drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            size += bitmap != null ? bitmap.getByteCount() : 0;
-                        }
-                    }
-                }
-                return size;
+            protected final int sizeOf(Long key, CachedSpannedText value) {
+                return value.sizeInBytes();
             }
         };
     }
@@ -89,8 +81,7 @@
         if (timestamp < 0) {
             timestamp = 0;
         }
-        CachedSpannedText cachedSpannedText = new CachedSpannedText(timestamp, message);
-        entries.put(messageId, cachedSpannedText);
+        putEntry(messageId, new CachedSpannedText(timestamp, message));
     }
 
     /**
@@ -102,6 +93,34 @@
 
     final void remove(long messageId) {
         entries.remove(messageId);
+    }
+
+    /**
+     * Bytes of the bitmaps behind a span's drawable: every frame of an AnimationDrawable, or the
+     * single bitmap of a BitmapDrawable. Frames are not expanded further, and anything else
+     * counts as 0.
+     */
+    private static int drawableBytes(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            int size = 0;
+            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+                size += bitmapBytes(animationDrawable.getFrame(i));
+            }
+            return size;
+        }
+        return bitmapBytes(drawable);
+    }
+
+    /**
+     * The getByteCount of a BitmapDrawable's bitmap, or 0 for a null bitmap or any other drawable.
+     */
+    private static int bitmapBytes(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null ? bitmap.getByteCount() : 0;
     }
 
     /**
